When the "guide" flag is set, the splash screen always holds returning users for a full 3000 ms before opening the main screen, and nothing they do shortens it. Returning users should be able to tap the splash image to go straight to the main screen. The main screen must still open only once, and first-launch users should still go to the guide as today.

Today `enterMain` sends users to one of two places. If the "guide" preference is false or unset, it starts `GuideActivity` at once and finishes. Otherwise it posts a lambda on `mIvSplash` with a 3000 ms delay. That lambda checks `isFinishing() || isDestroyed()`, starts `MainActivity`, then finishes. The splash image has no click handling, so the wait is fixed. For someone who has already seen the guide and opens the app often, three seconds of a still image is the one awkward part of this screen.

I want a tap on the splash image to do exactly what the delayed task would do, only sooner. So I keep the start logic in one `Runnable`, held in a local variable, and post it with `postDelayed(startMain, 3000)` as before. A click listener on `mIvSplash` first calls `removeCallbacks(startMain)` and then runs the same instance. Removing the callbacks needs the very object that was posted, and that is why the lambda gets a name instead of staying inline. I considered a separate click path that starts `MainActivity` by itself. I reject it because it would copy the finishing check and the intent, and it would leave the delayed task pending, so it could fire a second start.

The edge cases mostly take care of themselves. A second tap, or one that lands while the activity is closing, reaches the existing `isFinishing()` check and returns without starting anything. The listener is only attached in the `MainActivity` branch. It is also only attached once `enterMain` runs. So a tap while the permission dialog is still open does nothing, and first-launch users going to the guide are not affected. The guide route already leaves at once, so a skip has no meaning there. The delay, the preference name and key, and the finishing behaviour all stay as they are. The launch test that answers the permission request with denials still reaches `enterMain` the same way and gets the same routing. The class header comment only mentions the 3000 ms route, so I extend it to describe the tap.

Take an example with "guide" set to true and permissions already granted. Under the present code, a tap at 500 ms does nothing, and `MainActivity` starts at 3000 ms. Under the new code, the tap at 500 ms starts `MainActivity` and finishes the splash. The pending task is removed, so nothing happens at 3000 ms. With no tap, both versions start `MainActivity` once at 3000 ms.

A Robolectric test should set "guide" to true and call `performClick()` on `R.id.iv_splash`. It should then assert that the next started activity is `MainActivity` and that the splash is finishing, all without advancing the clock. After advancing the looper past 3000 ms, it should assert that no second activity was started. A second case should leave "guide" unset, click the image, and check that only `GuideActivity` is started.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash image and, from API 23, asks for storage and camera permissions when
  * either is missing. It then sends the user to GuideActivity at once while the "guide" flag in the
- * "share" preferences is unset or false, or to MainActivity after 3000 ms otherwise. The route is
- * taken whatever the permission answer is.
+ * "share" preferences is unset or false, or to MainActivity after 3000 ms otherwise, or as soon as
+ * the splash image is tapped during that wait. The route is taken whatever the permission answer is.
  */
 package com.rendano.share;
 
@@ -83,8 +83,9 @@
             finish();
         } else {
             // posted on the splash image view, so it runs on the main thread after a 3000 ms
-            // delay, unless the splash has been left or destroyed by then.
-            mIvSplash.postDelayed(() -> {
+            // delay, unless the splash has been left or destroyed by then. Tapping the image
+            // drops the pending start and runs it at once; later taps find the splash finishing.
+            Runnable startMain = () -> {
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
@@ -92,7 +93,13 @@
 
                 finish();
 
-            }, 3000);
+            };
+            mIvSplash.postDelayed(startMain, 3000);
+
+            mIvSplash.setOnClickListener(v -> {
+                mIvSplash.removeCallbacks(startMain);
+                startMain.run();
+            });
         }
     }
 
